Analytics events that arrive before a breadcrumb handler is registered are lost. An instance built with a null target ignores onEvent until register() supplies a handler, so early events never reach the crash log. Those early events are often the ones that explain a crash during startup.

Until a handler exists, these events should be held and then written once registration happens. They should be written in the order they arrived and keep their real receipt times. Memory use must stay bounded if a handler never turns up. Behaviour once a handler is registered must not change.

Today onEvent casts target to BreadcrumbHandler and does everything inside an if on that handler being non-null. The two-argument constructor leaves target null, and register() is the only thing that fills it in later. Any event that lands in between fails the null check and is discarded silently. It is not even serialised. The class is meant to feed analytics breadcrumbs into the crash controller, so this gap hides the events from the stretch of startup where a crash is hardest to diagnose.

The fix I want is a small holding queue owned by the receiver. When onEvent finds no handler, it stores the breadcrumb. When register() installs a handler, it writes everything stored before returning. There are other possible places for the buffering, such as deferring inside the handler or the controller, but they live outside this class. The receiver is the only place that knows whether a handler exists yet, so this is where the buffering belongs.

I serialise the breadcrumb at receipt, not at replay. buildEventJson copies the bundle's current values. If I kept the Bundle itself, a caller reusing or mutating it after the call would change what ends up in the log. Serialising early also leaves the JSONException path where it is. An unencodable event still logs the same warning and drops only itself. The difference is that the warning now also appears for events received while no handler is set, where before nothing was done with them at all.

The time written into LogTask is System.currentTimeMillis() minus core.startTime. For live events I keep exactly that arithmetic. For queued ones the wall-clock reading has to be taken when the event arrives, otherwise a replayed breadcrumb would claim to have happened at registration time. So onEvent reads the clock first and carries that value through both paths.

Take an example. core.startTime is 1000, an event named open with count=2 arrives at wall-clock 1500, and register() runs at 4000. Today that event is gone. With the queue it is written at registration as $A$:{"name":"open","parameters":{"count":2}} with an offset of 500. A second event arriving at 4200 after registration is written directly with offset 3200, which is what the present code would give it too.

If the crash core started after an event was queued, the stored time is earlier than startTime and the offset comes out negative. I keep the same formula anyway. Inventing a clamp would introduce a second rule for the same field in the log, and I would rather the numbers stay directly comparable.

The hard part is the hand-over between threads. Analytics callbacks and crash initialisation probably run on different threads. Consider a naive version where onEvent reads target outside any lock and then enqueues. register() could set target and drain the queue between that read and the enqueue. The event would then sit in the queue forever. So the null check and the enqueue happen under one lock, and register() sets target under the same lock.

Ordering also matters. Replayed breadcrumbs should reach the worker before anything that arrives after registration. register() therefore submits the queued entries while still holding the lock. Submitting is only a hand-off to controller.worker, so holding the lock across it is cheap. onEvent reads the handler under the lock and submits after releasing it. Any onEvent that sees the new handler must have waited for register() to finish replaying, so its submit comes after the replay. Two concurrent live events can still reach the worker in either order, exactly as they can today.

The lock is a private object rather than this, so nothing outside can contend on it by accident. The queue is an ArrayDeque created lazily on the first queued event. Many instances of this class never act as event receivers, such as the dislike, menu and toolbar adapters, and they should not each carry an empty deque. After a replay the reference is cleared again. If register(null) is ever called, events simply start queueing once more.

The queue is capped at 64 entries and drops the oldest when full. With no cap, an app whose crash reporting is disabled or never initialised would grow the queue without limit. Dropping the oldest rather than the newest keeps the events closest to whatever happens next, and those are the ones worth having in a breadcrumb trail.

The write itself moves into a private static helper, submitBreadcrumb. Both paths then share the same getClass checks on core and controller and the same LogTask construction. The old comment said those NullPointerExceptions escape the JSONException handler. That stays true, since the helper now runs outside the try entirely, and I reword the comment to match.

One consequence needs stating. register() never threw before. Now, if there are queued breadcrumbs and the handler's core or controller is null, the replay throws NullPointerException from register(). Target is already set at that point. A handler in that state would throw on the very next live event anyway, so I accept it. With an empty queue, register() behaves exactly as before. It still writes the same debug line under the same isLoggable check, and in addition it writes a count line when something was replayed.

There are small ordering shifts inside onEvent. The cast to BreadcrumbHandler now happens after serialisation, so an instance whose target is some other type still throws ClassCastException, just slightly later. The clock is now read before serialisation instead of after, which moves the live timestamp by however long the JSON build and any wait for breadcrumbLock take. The doc comment on the two-argument constructor claimed onEvent merely checks for null, and the one on target did not mention the lock. I rewrite the constructor's comment to describe the queue, and extend the one on target to mention the lock.

A test should pin down these cases:
- Events sent to a receiver built with the two-argument constructor produce no submits until register().
- register() then submits them in arrival order, with offsets computed from their receipt times.
- The 65th queued event evicts the first.
- An event after registration is submitted directly with the old offset.
- A concurrent run of onEvent against register() never leaves an entry stranded in the queue.

@@ -39,6 +39,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,13 +119,33 @@
      */
     public final int kind;
     /**
-     * Not final because register() swaps in a breadcrumb handler after construction.
+     * Not final because register() swaps in a breadcrumb handler after construction; that swap
+     * happens under breadcrumbLock.
      */
     public Object target;
 
     /**
-     * Leaves target null; onEvent and the kind 5 branch of onResult check for that, and register()
-     * can supply a handler later, while the other callbacks dereference target without a check.
+     * Upper bound on breadcrumbs held while no handler is registered; the oldest is dropped first
+     * once the bound is reached.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /**
+     * Guards the hand-over between onEvent and register(), so an event is either queued before
+     * the handler is set and replayed by register(), or sees the handler and is written directly.
+     */
+    private final Object breadcrumbLock = new Object();
+
+    /**
+     * Breadcrumbs received while target is null, oldest first; created on the first such event
+     * and cleared again once register() has replayed them.
+     */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
+    /**
+     * Leaves target null; onEvent queues breadcrumbs until register() supplies a handler, the
+     * kind 5 branch of onResult checks for null, and the other callbacks dereference target
+     * without a check.
      */
     public MultiCallback(int kind, boolean skipInit) {
         this.kind = kind;
@@ -226,26 +247,52 @@
 
     @Override
     public void onEvent(Bundle bundle, String name) {
-        BreadcrumbHandler breadcrumbHandler = (BreadcrumbHandler) target;
-        if (breadcrumbHandler != null) {
-            try {
-                // For an empty bundle named x the breadcrumb is $A${"name":"x","parameters":{}}.
-                String breadcrumb = "$A$:".concat(buildEventJson(bundle, name));
-                CrashCore core = breadcrumbHandler.core;
-                // core and controller must be non-null: getClass() throws NullPointerException,
-                // which the JSONException handler does not catch.
-                core.getClass();
-                CrashController controller = core.controller;
-                controller.getClass();
-                // The time is milliseconds since core.startTime, not wall-clock time, and the
-                // write runs on the controller's worker rather than the calling thread.
-                LogTask logTask = new LogTask(controller, System.currentTimeMillis() - core.startTime, breadcrumb);
-                controller.worker.submit(logTask);
-            } catch (JSONException unused) {
-                // An unencodable value drops only this breadcrumb.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        // The receipt time is taken first so a queued breadcrumb keeps the moment the event
+        // happened, not the moment a handler turned up.
+        long receivedAt = System.currentTimeMillis();
+        String breadcrumb;
+        try {
+            // For an empty bundle named x the breadcrumb is $A${"name":"x","parameters":{}}.
+            // Serialising now means later changes to the bundle do not alter a queued breadcrumb.
+            breadcrumb = "$A$:".concat(buildEventJson(bundle, name));
+        } catch (JSONException unused) {
+            // An unencodable value drops only this breadcrumb.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        BreadcrumbHandler breadcrumbHandler;
+        synchronized (breadcrumbLock) {
+            breadcrumbHandler = (BreadcrumbHandler) target;
+            if (breadcrumbHandler == null) {
+                // No handler yet: hold the breadcrumb for register(), dropping the oldest once the
+                // queue is full.
+                if (pendingBreadcrumbs == null) {
+                    pendingBreadcrumbs = new ArrayDeque<>();
+                }
+                if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.pollFirst();
+                }
+                pendingBreadcrumbs.addLast(new PendingBreadcrumb(receivedAt, breadcrumb));
+                return;
+            }
+        }
+        submitBreadcrumb(breadcrumbHandler, receivedAt, breadcrumb);
+    }
+
+    /**
+     * Writes one breadcrumb through the handler's controller. The time is milliseconds between
+     * core.startTime and receivedAt, not wall-clock time, and the write runs on the controller's
+     * worker rather than the calling thread.
+     */
+    private static void submitBreadcrumb(BreadcrumbHandler breadcrumbHandler, long receivedAt, String breadcrumb) {
+        CrashCore core = breadcrumbHandler.core;
+        // core and controller must be non-null: getClass() throws NullPointerException, which
+        // reaches the caller of onEvent or register().
+        core.getClass();
+        CrashController controller = core.controller;
+        controller.getClass();
+        LogTask logTask = new LogTask(controller, receivedAt - core.startTime, breadcrumb);
+        controller.worker.submit(logTask);
     }
 
     @Override
@@ -270,10 +317,26 @@
 
     @Override
     public void register(BreadcrumbHandler breadcrumbHandler) {
-        this.target = breadcrumbHandler;
+        int replayed = 0;
+        synchronized (breadcrumbLock) {
+            this.target = breadcrumbHandler;
+            // Breadcrumbs queued before this call are written first, in arrival order and with
+            // their original receipt times; holding the lock keeps later events behind them.
+            if (breadcrumbHandler != null && pendingBreadcrumbs != null) {
+                PendingBreadcrumb pending;
+                while ((pending = pendingBreadcrumbs.pollFirst()) != null) {
+                    submitBreadcrumb(breadcrumbHandler, pending.receivedAt, pending.breadcrumb);
+                    replayed++;
+                }
+                pendingBreadcrumbs = null;
+            }
+        }
         // Written only when the tag is loggable at level 3, which is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed " + replayed + " breadcrumbs recorded before registration", null);
+            }
         }
     }
 
@@ -494,4 +557,18 @@
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
     }
+
+    /**
+     * A breadcrumb serialised when its event arrived, kept with the wall-clock time of arrival
+     * until a handler is registered.
+     */
+    private static final class PendingBreadcrumb {
+        final long receivedAt;
+        final String breadcrumb;
+
+        PendingBreadcrumb(long receivedAt, String breadcrumb) {
+            this.receivedAt = receivedAt;
+            this.breadcrumb = breadcrumb;
+        }
+    }
 }
